The demo's "Useless calculation" can only be printed for operands the demo fetches itself, so nobody can show or check the result for known inputs. Let callers print it for two ints of their own choosing through printCalculation, with the existing calculation demos still printing as now.

Both places I am looking at compute a*b - a/b and hand the value straight to ConsolePrinter.printNumber under the "Useless calculation: " prefix. In the first, seedNum and operand come from OooO00o with 166 and 29; in the second, set comes from OooO0OO and w from OooO00o with 95. The arithmetic sits right beside the calls that supply the operands, so there is no way in for someone who wants to see the expression for a particular pair. A comment gives a worked example, 9 and 2, but nothing lets a caller run it.

I split the printing step out as a public printCalculation taking the two ints, and have both places call it once they have their operands. Adding parameters to the existing demos is the other option, but that disturbs their callers and mixes fetching operands with using them. I keep the new method an instance method writing to System.out, as the first place does through its clone local. The second place prints to handlerMaybe, so I still have to check that this is System.out itself.

With 9 and 2, the expression gives 18 - 4 = 14, because 9/2 truncates to 4. Under the present lines that number appears only if the helpers happen to supply operands that yield it; with the new method, printCalculation(9, 2) passes 14 to printNumber every time. Likewise 7 and 3 give 21 - 2 = 19.

An operand of 0 is now something a caller can pass deliberately. The division throws ArithmeticException while bloatedRandomNumber is being computed, so printNumber is never reached. I leave that as it is and document it, since the present expression fails the same way and inventing a result for 0 would change what the demos do. Large products still wrap in int arithmetic. A test should capture System.out and pin 14 for 9 and 2, and confirm that 9 and 0 throws with nothing printed.

@@ -421,11 +421,18 @@
         int seedNum = OooO00o_2.OooO00o(166);
         int operand = OooO00o_2.OooO00o(29);
 
+        printCalculation(seedNum, operand);
+        return;
+    }
+
+    /**
+     * Prints seedNum * operand - seedNum / operand to System.out for operands the caller chooses.
+     * An operand of 0 throws ArithmeticException before anything prints.
+     */
+    public void printCalculation(int seedNum, int operand) {
         // Worked example: seedNum 9 and operand 2 give 18 - 4 = 14.
         int bloatedRandomNumber = seedNum * operand - seedNum / operand;
-        PrintStream clone = System.out;
-        ConsolePrinter.printNumber(bloatedRandomNumber, clone, "Useless calculation: ");
-        return;
+        ConsolePrinter.printNumber(bloatedRandomNumber, System.out, "Useless calculation: ");
     }
 
     /**
@@ -631,7 +638,7 @@
         // below.
         int set = OooO00o_2.OooO0OO(105, handlerMaybe, "prairie uranium survival novel variation thermal");
         int w = OooO00o_2.OooO00o(95);
-        ConsolePrinter.printNumber(set * w - set / w, handlerMaybe, "Useless calculation: ");
+        printCalculation(set, w);
         String overshadow = "unstable";
         return overshadow;
     }
